A screen section promises that each refresh works from one snapshot of its size and canvas, but the two are stored and read separately. When a surface is replaced while a refresh runs, the refresh can combine the old size with the new canvas, or the reverse, and draw a section that does not fit. Callers also have no means of supplying both values as a unit. Make every refresh use a pair that really was current at one moment, and let callers replace size and canvas together. The existing setters and getters must keep working as they do.

The class comment says that the size and canvas are set from any thread and that each refresh takes one snapshot of them. The first half holds, since each value sits in its own AtomicReference. The second half does not. The refresh calls getScreenSize and then getScreenCanvas, which are two independent reads with a gap between them, and nothing ties the result of one to the result of the other.

Take a section whose size is 400 by 80 and whose canvas is A, about to become 800 by 80 with canvas B. The refreshing thread reads 400 by 80, and then another thread calls setScreenSize and setScreenCanvas with the new values. The refreshing thread goes on to read canvas B. It now holds 400 by 80 with B, a pair that never existed in the stored state at any moment. Both null checks pass, so the work continues with a size that belongs to the other canvas.

There is a second way to get a mismatch, and it lies in the setters rather than in the reads. Even a perfect reader can arrive after setScreenSize has stored 800 by 80 and before setScreenCanvas has stored B. It then sees 800 by 80 with A. That pair really is the current state, so no care on the reading side can help. The caller needs a way to say that the two values change together, and today there is none.

So two things are needed: a single place where the pair lives, and a single call that replaces it. I put both values in a small immutable holder, ScreenSnapshot, and keep one AtomicReference to it. A refresh reads that reference once and takes the size and canvas from the object it gets. Because the fields of the holder are final, whatever the refresh picked up cannot change under it. The new method setScreen stores a fresh holder with both values in one step.

With the same example and setScreen, a refresh gets either 400 by 80 with A or 800 by 80 with B, depending on which side of the store its read falls. There is no third outcome. If the caller stays with the two single setters, the refresh can still meet the state between them, 800 by 80 with A, but it can no longer invent 400 by 80 with B when the size is set first. That remainder is inherent in two separate calls, which is why the paired call is part of the work and not an extra.

The single setters need some care once they share a reference. A plain read followed by a plain set would lose updates: one thread setting the size and another setting the canvas could both start from the same holder, and the later store would silently undo the earlier one. The present code cannot lose a value that way, because the two references are independent, so I must not introduce it. Each setter therefore builds its replacement from the holder it read and stores it with compareAndSet, reading again if another thread got in first.

To check that with values: the holder starts with no size and no canvas, one thread sets the size to 400 by 80 and another sets canvas A. If the canvas store wins, the size setter finds that its expected holder is no longer current, reads the one that contains A, and stores 400 by 80 with A. The final state is the same in either order, as it is today. The loop only repeats when another thread has made progress, and every store uses a new holder, so a stale holder cannot be mistaken for the current one. A paired store that lands in the middle is handled by the same retry.

A lock around the setters and the refresh is the obvious alternative. If the lock covers the whole refresh, a thread that only wants to hand over a new canvas waits until drawing is done, which is a poor trade for setters meant to be called from any thread. If it covers only the read, it does the same job as one atomic reference with more to get wrong. Another idea is to read both references, then read them again and retry on a difference, but that still cannot recognise the state between two setter calls. The atomic style already used here extends naturally to the pair.

Null handling stays simple. The reference itself always points to a holder, created in the constructor with both values null, so the setters and getters never have to ask whether there is one. A section that has been given nothing still returns null from both getters, and the refresh still reaches its check for a missing canvas with null in hand. The paired setter accepts null for either value, in line with the single setters, which do not check their argument either.

The getters keep their signatures and return the same references that were passed in. Someone who calls both of them from outside still performs two reads, and I leave that alone, since the promise in the class comment is about refreshes. One detail deserves a check: the refresh stops going through the public getters. A subclass that overrides either getter to supply its own value would no longer influence the refresh. AndroidScreenSectionRefresher extends this class with AndroidBitmap for both type parameters. It probably only uses the accessors, but that should be confirmed.

The class comment also needs to say how the pair is replaced, because someone reading it has to know that two single calls are not one change. The rest of the refresh keeps its local names for size and canvas, so the logic after the read carries on unchanged. Whether existing callers move to the paired call is a decision for each of them; it makes sense wherever a canvas and its size are replaced at the same time.

A test should pin down the pairing first. One thread alternates between two size and canvas pairs through the paired setter while another refreshes, and a recording drawer or canvas checks that only matching pairs appear. A second test should run the two single setters concurrently from an empty state and assert that both values survive, which would catch a plain set in place of the retry. Simple single-threaded cases complete it: each setter leaves the other value alone, the paired one replaces both, and a refresh before any canvas is set still returns null.

@@ -12,21 +12,21 @@
 
 /**
  * A section with one double buffer and no modal layer, such as a header, footer or side panel.
- * The size and canvas are set from any thread, and each refresh takes one snapshot of them.
+ * The size and canvas are set from any thread, and each refresh takes one snapshot of them. Two
+ * calls to the single setters are two changes, so a refresh may run between them. When both are
+ * replaced at once, setScreen makes it one change.
  */
 public class ScreenSectionRefresher<C, B> implements ScreenSectionBuffer<C, B> {
 
    private final ScreenSectionController<C, B> controller;
-   private final AtomicReference<Dimension> screenSize;
-   private final AtomicReference<Canvas> screenCanvas;
+   private final AtomicReference<ScreenSnapshot> screen;
    private final DoubleBuffer<C, B> buffer;
    private final ScreenSectionDrawer drawer;
    private final Owner owner;
 
    public ScreenSectionRefresher(ScreenSectionDrawer drawer, ScreenRefreshTimer timer, DoubleBuffer<C, B> buffer, Owner owner) {
       this.controller = new ScreenSectionController<C, B>(drawer, timer, buffer, owner);
-      this.screenSize = new AtomicReference<Dimension>();
-      this.screenCanvas = new AtomicReference<Canvas>();
+      this.screen = new AtomicReference<ScreenSnapshot>(new ScreenSnapshot(null, null));
       this.buffer = buffer;
       this.drawer = drawer;
       this.owner = owner;
@@ -37,20 +37,36 @@
       return buffer.getCurrentBuffer();
    }
 
+   /**
+    * Replaces the size and canvas in one step, so that no refresh sees only one of them changed.
+    * Either may be null, as with the single setters.
+    */
+   public void setScreen(Dimension size, Canvas canvas) {
+      screen.set(new ScreenSnapshot(size, canvas));
+   }
+
    public void setScreenSize(Dimension size) {
-      screenSize.set(size);
+      ScreenSnapshot current = screen.get();
+
+      while(!screen.compareAndSet(current, current.withSize(size))) {
+         current = screen.get();
+      }
    }
 
    public Dimension getScreenSize() {
-      return screenSize.get();
+      return screen.get().size;
    }
 
    public void setScreenCanvas(Canvas canvas) {
-      screenCanvas.set(canvas);
+      ScreenSnapshot current = screen.get();
+
+      while(!screen.compareAndSet(current, current.withCanvas(canvas))) {
+         current = screen.get();
+      }
    }
 
    public Canvas getScreenCanvas() {
-      return screenCanvas.get();
+      return screen.get().canvas;
    }
 
    @Override
@@ -64,8 +80,9 @@
     */
    @Override
    public ScreenRefreshState refresh(Rectangle dirty) {
-      Dimension size = getScreenSize();
-      Canvas canvas = getScreenCanvas();
+      ScreenSnapshot current = screen.get();
+      Dimension size = current.size;
+      Canvas canvas = current.canvas;
 
       if(canvas != null) {
          if(size != null) {
@@ -107,4 +124,26 @@
    public String toString() {
       return String.valueOf(owner);
    }
+
+   /**
+    * The size and canvas that are current at one moment. Either is null until it is set.
+    */
+   private static class ScreenSnapshot {
+
+      private final Dimension size;
+      private final Canvas canvas;
+
+      public ScreenSnapshot(Dimension size, Canvas canvas) {
+         this.size = size;
+         this.canvas = canvas;
+      }
+
+      public ScreenSnapshot withSize(Dimension size) {
+         return new ScreenSnapshot(size, canvas);
+      }
+
+      public ScreenSnapshot withCanvas(Canvas canvas) {
+         return new ScreenSnapshot(size, canvas);
+      }
+   }
 }
